The calendar screen tests build their "|"-separated event descriptions by hand in three places, with long chains of string concatenation. The list of shown events is even assembled inline in the sync test, unlike the stored and calendar lists. The three forms can drift apart without anyone noticing. All descriptions should be built one shared way, giving exactly the same strings as today.

Both tests compare events as sorted strings whose fields are joined with "|". The stored-event description chains six fields, each but the last followed by + "|" +. The calendar description does the same for three cursor columns. In the sync test, the list of shown events is built inline from getEvents with a third hand-written chain and then sorted. A comment there says it must have the same title|room|start form that describeCalendarEvents produces. That agreement rests only on two separate concatenation expressions matching by eye. A missing separator, or an extra space in one of them, would make the comparison fail for the wrong reason. It could also make it pass on text that no longer means what the comment claims.

I want one small private helper that takes the fields as Object varargs and joins them with "|". Each description then becomes a plain list of fields. The inline loop in the sync test should move into a describeShownEvents method next to the other two describe methods, so the test reads as setup, action and comparison. I considered TextUtils.join or String.join. TextUtils would need a new import for one call. String.join depends on a language level this file does not visibly use, since it still spells out new ArrayList<String>(). A short StringBuilder loop avoids both problems and keeps the helper fully predictable.

The output must stay byte-for-byte the same, or the comparisons change meaning. String concatenation writes a null reference as "null", and StringBuilder.append(Object) does the same, so a null room or lecturer still gives "null". The long values from getTime() and getLong are boxed when passed as varargs. Long.toString gives the same decimal digits as concatenating a primitive long. The separator must go between fields only, never before the first. So I place it by index rather than by checking whether the builder is empty, because an empty first field such as an empty title would otherwise lose a separator. No comment becomes false: the class header still describes sorted "|"-joined strings, and the comment above shown still holds.

For an event with title "Mathe", room null and start 1000, the old inline code gives "Mathe|null|1000". The new helper, called with those three fields, gives "Mathe|null|1000" as well. A stored event with title "Mathe", type "VL", lecturer null, room "A1", start 1000 and end 2000 gives "Mathe|VL|null|A1|1000|2000" both before and after.

Nothing else in the tests changes. describeShownEvents reads getEvents without calling requestRefresh, just as the inline loop does. describeStoredEvents keeps its refresh, and describeCalendarEvents keeps its query and its cursor handling. The sync loop still asserts equality after each of the two force syncs, so the once-only check and the export round trip are exactly as strict as before.

@@ -131,11 +131,7 @@
 
     // Built from getEvents in the same title|room|start form that describeCalendarEvents produces,
     // so the two lists can be compared directly.
-    List<String> shown = new ArrayList<String>();
-    for (Event event : DataHolder.getInstance().getEvents()) {
-      shown.add(event.getSubject().getTitle() + "|" + event.getRoom() + "|" + event.getStart().getTime());
-    }
-    Collections.sort(shown);
+    List<String> shown = describeShownEvents();
     // Two syncs in a row must give the same rows, so a repeated sync does not add a second copy of
     // any event.
     for (int sync = 0; sync < 2; sync++) {
@@ -168,6 +164,31 @@
     values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
     return Long.parseLong(app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, values)
         .getLastPathSegment());
+  }
+
+  /**
+   * Joins the given fields with "|" between them, writing null as "null" just as string
+   * concatenation does.
+   */
+  private static String joinFields(Object... fields) {
+    StringBuilder row = new StringBuilder();
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) {
+        row.append('|');
+      }
+      row.append(fields[i]);
+    }
+    return row.toString();
+  }
+
+  /** Title, room and start of every shown event, sorted, in the form describeCalendarEvents produces. */
+  private static List<String> describeShownEvents() {
+    List<String> events = new ArrayList<String>();
+    for (Event event : DataHolder.getInstance().getEvents()) {
+      events.add(joinFields(event.getSubject().getTitle(), event.getRoom(), event.getStart().getTime()));
+    }
+    Collections.sort(events);
+    return events;
   }
 
   /** Title, type, lecturer, room, start and end of every stored event, sorted. */
@@ -177,8 +198,8 @@
     DataHolder.getInstance().requestRefresh();
     List<String> events = new ArrayList<String>();
     for (Event event : DataHolder.getInstance().getAllEvents()) {
-      events.add(event.getSubject().getTitle() + "|" + event.getType() + "|" + event.getLecturer() + "|"
-          + event.getRoom() + "|" + event.getStart().getTime() + "|" + event.getEnd().getTime());
+      events.add(joinFields(event.getSubject().getTitle(), event.getType(), event.getLecturer(), event.getRoom(),
+          event.getStart().getTime(), event.getEnd().getTime()));
     }
     Collections.sort(events);
     return events;
@@ -195,7 +216,7 @@
         CalendarContract.Events.CALENDAR_ID + " = ?", new String[] {String.valueOf(calendarId)}, null);
     List<String> events = new ArrayList<String>();
     while (c.moveToNext()) {
-      events.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getLong(2));
+      events.add(joinFields(c.getString(0), c.getString(1), c.getLong(2)));
     }
     c.close();
     Collections.sort(events);
